When a sample-screen test fails inside the shared Robolectric helpers, the failure says almost nothing about the cause. A mistyped button id ends in a bare NullPointerException. A backend error response loses its body. The 15-second wait for SDK connections gives up silently. A missing initialize callback only shows up later as a null status.

Each of these cases should fail or warn with a message that names what was asked for and what was found: the id and screen, the path, code and body, or the threads still running. Successful runs must behave exactly as they do today.

The helper does the host's part for the sample screens. It opens activities, presses buttons by id name, posts to the local backend replacement and waits for the SDK's worker threads. On the happy path it is fine. When something goes wrong, though, every one of these steps either hides the cause or swallows it. The test author is left to guess which of the moving parts misbehaved.

In `press`, the id name goes through `getIdentifier` and then `findViewById`. Take a typo such as "add_dat". `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException. Its message names neither the id nor the screen. The same happens when the id exists in the package but the current layout does not contain it. I split the lookup and keep the resource number. When no view comes back, I throw an AssertionError naming the id and the activity's simple class name, with a remark saying which of the two cases it was. An existing id behaves exactly as before: the view is clicked and `settle()` runs. Only the failure changes, from a NullPointerException to an AssertionError with a useful message. No test should rely on the former.

In `post`, the response code is read and `getInputStream()` is called unconditionally. For error responses the JDK's HttpURLConnection throws an IOException from `getInputStream()`, probably something like "Server returned HTTP response code: 500 for URL …". The body the backend replacement wrote is lost, and that body usually says what it disliked in the request. So for codes of 400 and above I read `getErrorStream()` when it is non-null and throw an IOException whose message is "POST", the path, "answered", the code and the body. The exception stays an IOException, so callers that declare `throws Exception` are unaffected. For a 200 or a 302 the result string is still code, Location and body. The threshold of 400 matches the point at which the JDK would have thrown anyway, so no response that succeeds today starts failing.

`initialize` returns `result[0]`, which stays null if the callback never ran inside the settle window. Some callers call `getStatusCode()` on the result at once, and they would hit a NullPointerException with no hint. Others ignore the result entirely. Throwing here would break that second kind of caller, so I keep returning null. I only print a line to standard error naming the tenant key and saying that no callback came. The return value is unchanged in every case.

`settle` is the largest blind spot. It loops until it has seen three quiet rounds or until 15 seconds pass, and it simply returns when time runs out. A test that then asserts on screen texts or toasts fails with "expected X but was []". Nothing points at an SDK thread that is still hanging on a connection. I restructure the loop so that each round records the names and classes of the live threads whose class is under the client package, and whether the main looper is still busy. When the loop ends with fewer than three quiet rounds, meaning the deadline cut it short, one line goes to standard error. It says the helper gave up after 15 seconds, whether the main looper was busy, and which SDK threads were still running.

The busy test is the same as before: looper not idle, or any such thread alive. The quiet counting and the 20 ms sleep are untouched. The interrupt path still returns early, and it prints nothing because it is not a timeout. The doc comment gains a clause about the warning so it stays true.

I chose standard error over an exception for `settle` and `initialize` because both can legitimately be called where a slow or absent result is tolerated. Several callers call `settle()` on its own after other actions. A warning keeps every current outcome intact while putting the cause next to the failing assertion in the test output. The two new imports, `java.io.IOException` and `java.io.InputStream`, are needed only for `post`.

The cases worth pinning in a test are these. Pressing an unknown id should raise an AssertionError whose message contains the id. Posting to a path the backend rejects should raise an IOException whose message contains the code. A normal `press` of an existing button, such as "add_data", must still click and settle as before.

@@ -16,6 +16,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,7 +47,13 @@
 
 	/** Presses a button by its id name. */
 	static void press(Activity activity, String id) {
-		activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+		int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		View button = resource == 0 ? null : activity.findViewById(resource);
+		if (button == null) {
+			throw new AssertionError("No view with id \"" + id + "\" on " + activity.getClass().getSimpleName()
+					+ (resource == 0 ? " (no such id in " + activity.getPackageName() + ")" : " (id not in the layout)"));
+		}
+		button.performClick();
 		settle();
 	}
 
@@ -60,6 +68,9 @@
 		final RKZResponseStatus[] result = new RKZResponseStatus[1];
 		RKZClient.getInstance().initialize(RuntimeEnvironment.getApplication(), tenantKey, (ok, status) -> result[0] = status);
 		settle();
+		if (result[0] == null) {
+			System.err.println("Screens.initialize: no callback came for tenant key \"" + tenantKey + "\"; returning null");
+		}
 		return result[0];
 	}
 
@@ -75,6 +86,11 @@
 		}
 		connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		int code = connection.getResponseCode();
+		if (code >= 400) {
+			InputStream error = connection.getErrorStream();
+			String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("POST " + path + " answered " + code + " " + detail);
+		}
 		return code + " " + connection.getHeaderField("Location") + " "
 				+ new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
@@ -88,15 +104,25 @@
 		return activity;
 	}
 
-	/** Lets the main looper run until no SDK connection is left running, for 15 seconds at most. */
+	/**
+	 * Lets the main looper run until no SDK connection is left running, for 15 seconds at most;
+	 * if it gives up, says on standard error what was still running.
+	 */
 	static void settle() {
 		long end = System.currentTimeMillis() + 15000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+		List<String> running = new ArrayList<String>();
+		boolean looperBusy = false;
+		int quiet = 0;
+		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+			looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+			running.clear();
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				busy |= thread.isAlive() && thread.getClass().getName().startsWith("jp.co.quarenia.android.baasatrakuza.client.");
+				if (thread.isAlive() && thread.getClass().getName().startsWith("jp.co.quarenia.android.baasatrakuza.client.")) {
+					running.add(thread.getName() + " (" + thread.getClass().getName() + ")");
+				}
 			}
+			boolean busy = looperBusy || !running.isEmpty();
 			quiet = busy ? 0 : quiet + 1;
 			try {
 				Thread.sleep(20);
@@ -104,6 +130,10 @@
 				Thread.currentThread().interrupt();
 				return;
 			}
+		}
+		if (quiet < 3) {
+			System.err.println("Screens.settle: gave up after 15 seconds; main looper " + (looperBusy ? "busy" : "idle")
+					+ ", SDK threads still running: " + running);
 		}
 	}
 
